The 满减 tests leave gaps. Nothing checks that a second tier can be added while editing a stored activity, and the edit test only checks that "less=9" appears somewhere in the saved tiers. Refusal is tested only on a fresh create form with a single tier, and that test never confirms that nothing reached the backend. I want the suite to cover adding a tier during an edit and a blank second tier on create. It should also cover a cleared name on the edit screen, and check that refused input leaves the stored data untouched.

The file has three tests. The first creates an activity through the operation tab and checks the stored name, ptype, tier list and week. The second opens ManJianDetailActivity for the stored "午市满减" activity, edits the single tier's less to 9 and saves. The third builds a fresh ManJianActivity and checks the two validation toasts, "活动名称不能为空" and "满或减不能为空". Each gap is visible in these lines. The edit test ends with a comment saying it only checks that less=9 appears. The refusal test works with one tier only, and the only thing it asserts after the toasts is that the form is not finishing.

Validation that passes for one tier can still miss a second one. The create test shows that 添加满减 appends a tier whose full and less come after the existing fields, so two tiers give five fields. If the form checks only the first tier, a half-filled second tier would go to the backend with an empty full and less. No test asserts otherwise today, so I want a case that fills the name and the first tier and leaves the second blank. The create button must then give "满或减不能为空", the form must stay open and nothing may be stored.

Validation on the edit screen has no coverage at all. The form in edit mode saves through "保存修改" rather than "创建活动". It is the same ManJianActivity class, but the save path may differ. A test that clears the loaded name and presses 保存修改 should get "活动名称不能为空". The form must not finish, and the stored activity must still show its original tier. The detail screen displays "满30减6", so I can check that the stored tier text still contains "less=6".

Adding a tier while editing is the third gap. The edit form loads the single saved tier, three fields in all, with index 2 as that tier's less. After 添加满减 there should be five fields, and the new tier's full and less sit at indices 3 and 4, matching what the create test shows for a two-tier form. I type 60 and 15 into them and save. The stored list should then still contain full=30 and also the text "full=60, less=15, subsidy=0, bus_bear=15". The create test already asserts that exact key order and the rule that bus_bear equals less, so I can match that fragment. Matching the whole string would assume the loaded tier round-trips exactly.

I also want to sharpen the existing edit assertion without loosening it. It keeps contains("less=9") and adds contains("full=30"), because the tier's full must survive the edit, and contains("bus_bear=9"), because bus_bear must follow the new less. A save that updated less but left bus_bear at 6 would pass today and fail after this. The comment that says it "only checks" less=9 would become false, so I reword it.

For the refusal test I record backend.activitiesOf(BackendServer.SEED_MOBILE).size() right after logging in and compare it at the end. The create test already uses that call as a list, so size() on it is safe. Take one example. Today, if the form posts the activity and also shows the empty-less toast, the test passes because only the toast and isFinishing are checked. With the new line, the count would grow by one and the test would fail. The blank-second-tier test uses the same before and after comparison.

Two of the new tests need the same setup. They log in, build ManJianDetailActivity with the lunch activity's id, wait for "满30减6", click 编辑活动 and wait for the three loaded fields. I put that into a private helper at the end of the class that returns the form. I leave the existing edit test's setup as it is so that its own steps stay readable where they are. The helper only repeats calls that test already makes: storedActivity, Robolectric.buildActivity with an Intent, waitUntil, visibleTexts, click, next and editTexts. It needs no new import, because Intent, RuntimeEnvironment and Map are already imported.

Clearing the name uses type with an empty string. I am assuming the AppTest helper replaces the field's text rather than appending to it. That is probably so, because the edit test types "9" over a loaded "6" and expects less=9 to be saved.

Consider the cleared-name edit as an example. Under the present file there is no such case, so a save that ignored the empty name and stored it would go unnoticed. Under the new test the toast must read "活动名称不能为空", form.isFinishing() must be false, and storedActivity("午市满减") must still find the activity with less=6. The blank-second-tier case works the same way. The name is "满减" and the tiers are 30/5 and one blank tier. Today nothing exercises it. With the new test, the expected result is the toast "满或减不能为空" with an unchanged activity count.

None of the existing assertions lose strength, and no helper from AppTest changes. The header comment describes the tests, so I extend it to mention adding a tier during an edit and the refusal checks on both screens.

@@ -3,7 +3,9 @@
  * refusing incomplete input. The create test walks ActivityOperationActivity, CreateActivity and
  * ManJianActivity. It then checks the stored name, ptype, tiers and week, and that the operation
  * screen's active count goes from 10 to 11. The edit test opens ManJianDetailActivity with the
- * stored id and edits the tier loaded into the form.
+ * stored id and edits the tier loaded into the form. Further tests add a second tier while editing,
+ * and check that an incomplete name or tier is refused on both the create and the edit screen
+ * without changing what the backend stores.
  */
 package com.ixrara.runfast.business;
 
@@ -91,13 +93,35 @@
         waitUntil(form::isFinishing);
 
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
-        // Only checks that less=9 appears in the stored tier list's text.
-        assertTrue(storedActivity("午市满减").get("fullLessList").toString().contains("less=9"));
+        // The tier keeps its full of 30, and bus_bear follows the new less of 9.
+        String tiers = storedActivity("午市满减").get("fullLessList").toString();
+        assertTrue(tiers.contains("less=9"));
+        assertTrue(tiers.contains("full=30"));
+        assertTrue(tiers.contains("bus_bear=9"));
+    }
+
+    @Test
+    public void editCanAddASecondTier() {
+        logIn();
+        ManJianActivity form = openLunchEditForm();
+        // 添加满减 appends a blank tier after the loaded one, so its full and less are indices 3 and 4.
+        click(form, "添加满减");
+        assertEquals(5, editTexts(form).size());
+        type(editTexts(form).get(3), "60");
+        type(editTexts(form).get(4), "15");
+        click(form, "保存修改");
+        waitUntil(form::isFinishing);
+
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        String tiers = storedActivity("午市满减").get("fullLessList").toString();
+        assertTrue(tiers.contains("full=30"));
+        assertTrue(tiers.contains("full=60, less=15, subsidy=0, bus_bear=15"));
     }
 
     @Test
     public void refusesAnEmptyNameOrTier() {
         logIn();
+        int before = backend.activitiesOf(BackendServer.SEED_MOBILE).size();
         ManJianActivity form = Robolectric.buildActivity(ManJianActivity.class).setup().get();
         // The name is checked first. With only full typed, the missing less gives the second
         // message.
@@ -108,5 +132,46 @@
         click(form, "创建活动");
         assertEquals("满或减不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
+        assertEquals(before, backend.activitiesOf(BackendServer.SEED_MOBILE).size());
+    }
+
+    @Test
+    public void refusesABlankSecondTier() {
+        logIn();
+        int before = backend.activitiesOf(BackendServer.SEED_MOBILE).size();
+        ManJianActivity form = Robolectric.buildActivity(ManJianActivity.class).setup().get();
+        // The first tier is complete, but the tier added by 添加满减 is left empty.
+        click(form, "添加满减");
+        type(editTexts(form).get(0), "满减");
+        type(editTexts(form).get(1), "30");
+        type(editTexts(form).get(2), "5");
+        click(form, "创建活动");
+        assertEquals("满或减不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        assertEquals(before, backend.activitiesOf(BackendServer.SEED_MOBILE).size());
+    }
+
+    @Test
+    public void editRefusesAClearedName() {
+        logIn();
+        ManJianActivity form = openLunchEditForm();
+        type(editTexts(form).get(0), "");
+        click(form, "保存修改");
+        assertEquals("活动名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        // The stored activity still has its name and its original tier.
+        assertTrue(storedActivity("午市满减").get("fullLessList").toString().contains("less=6"));
+    }
+
+    // Opens the edit form for the stored 午市满减 activity and waits until its single tier has loaded.
+    private ManJianActivity openLunchEditForm() {
+        Map<String, Object> lunch = storedActivity("午市满减");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManJianDetailActivity.class).putExtra("id", ((Number) lunch.get("id")).longValue());
+        ManJianDetailActivity detail = Robolectric.buildActivity(ManJianDetailActivity.class, intent).setup().get();
+        waitUntil(() -> visibleTexts(detail).contains("满30减6"));
+        click(detail, "编辑活动");
+        ManJianActivity form = next(detail, ManJianActivity.class);
+        waitUntil(() -> editTexts(form).size() == 3 && "午市满减".equals(editTexts(form).get(0).getText().toString()));
+        return form;
     }
 }
